When a choice box in the menu JSON gives only one side of an image, such as a width with no height, the missing side is taken straight from the image file. The picture then stretches out of shape. Menu authors need a way to give one side and have the other follow the image's proportions. Boxes that do not ask for this should size exactly as they do today.

Today `refreshSize` handles each of the eight sizes on its own. Whenever a width or height is 0, it takes that one dimension from `ImageControl.getWidth` or `ImageControl.getHeight` of the matching image. The comment above those checks already says so: onWidth 40 with onHeight 0 keeps 40 and takes only the height from onImage, so proportions can change. That is the gap. An author who wants a narrower button has to work out the height by hand. Otherwise the image is squashed, because the fallback never looks at the side that was given.

I want this to be opt-in, not a change in behaviour. Existing menus may depend on the independent per-side fallback, and the sizes flow unchanged into ChoiceBox's objectWidthOn, onBackWidth and the rest. So I add a boolean `keepRatio` read by Gson alongside the other fields. When the key is missing, Gson leaves it false and nothing changes. I considered rewriting the eight checks into a per-pair routine. Instead I keep them as they are and run a ratio pass before them only when `keepRatio` is set. A static helper `ratioSize(given, other, givenImage, otherImage)` returns `other` untouched when it is already nonzero, when `given` is 0, or when the image's matching side is 0. That last case avoids dividing by zero. Otherwise it returns `Math.round((float) given * otherImage / givenImage)`. For each pair I call it twice, once to fill the height from the width and once to fill the width from the height. If the width was given, the first call sets the height and the second sees a nonzero width and leaves it alone. If the height was given, the first call does nothing and the second fills the width.

Edge cases follow from the order. If both sides are 0, the ratio pass returns 0 for both and the existing checks fill in the full image size, as today. If both are set, nothing is touched. If the image reports 0 for the given side, which probably happens when the image path is unknown, the other side stays 0 and the old fallback takes over. If scaling rounds down to 0, for example a width of 1 against a very wide image, the old check also fills that side from the image. That is a rare, acceptable degradation. The comment above the per-side checks becomes partly false, so I reword it to say that the independent behaviour applies without `keepRatio`.

Take an onImage of 200 by 100 with onWidth 40 and onHeight 0. Today that gives 40 by 100. With `keepRatio` true it gives round(40 * 100 / 200) = 20, so 40 by 20. With the flag absent it is still 40 by 100. For offImage of 64 by 32 with offHeight 16 and offWidth 0, the flag gives an offWidth of round(16 * 64 / 32) = 32.

A test should pin down four things: the flag-off result matches the current one, width-only and height-only inputs scale correctly for each of the four images, both-zero still yields the full image size, and a zero-sized image side does not throw. Callers need no change, since the getters and field meanings stay the same.

@@ -38,6 +38,8 @@
     private String offBackImage;
     private int offBackWidth;
     private int offBackHeight;
+    //只設寬或高時保持圖片比例
+    private boolean keepRatio;
     private int position;
     private int x;
     private int y;
@@ -50,11 +52,35 @@
         return new Gson().fromJson(json, ChoiceBoxJson.class);
     }
 
+    /**
+     * Scales the other side of an image from the given side, keeping the image's proportions.
+     * Returns other unchanged when it is already set, when given is 0, or when the image side
+     * matching given is 0.
+     */
+    private static int ratioSize(int given, int other, int givenImage, int otherImage){
+        if(other != 0 || given == 0 || givenImage == 0){
+            return other;
+        }
+        return Math.round((float) given * otherImage / givenImage);
+    }
+
     /** A size left at 0 takes the size of its image. 寬高為0時使用圖片大小 */
     public void refreshSize(){
-        // Each of the eight sizes is checked on its own against its own image. For example,
-        // onWidth 40 with onHeight 0 keeps 40 and takes only the height from onImage, so
-        // proportions can change. Sizes that are already nonzero are never touched.
+        // With keepRatio, a pair with only one side set first gets the other side scaled from its
+        // image, so the image keeps its proportions.
+        if(keepRatio){
+            onHeight = ratioSize(onWidth, onHeight, ImageControl.getWidth(onImage), ImageControl.getHeight(onImage));
+            onWidth = ratioSize(onHeight, onWidth, ImageControl.getHeight(onImage), ImageControl.getWidth(onImage));
+            offHeight = ratioSize(offWidth, offHeight, ImageControl.getWidth(offImage), ImageControl.getHeight(offImage));
+            offWidth = ratioSize(offHeight, offWidth, ImageControl.getHeight(offImage), ImageControl.getWidth(offImage));
+            onBackHeight = ratioSize(onBackWidth, onBackHeight, ImageControl.getWidth(onBackImage), ImageControl.getHeight(onBackImage));
+            onBackWidth = ratioSize(onBackHeight, onBackWidth, ImageControl.getHeight(onBackImage), ImageControl.getWidth(onBackImage));
+            offBackHeight = ratioSize(offBackWidth, offBackHeight, ImageControl.getWidth(offBackImage), ImageControl.getHeight(offBackImage));
+            offBackWidth = ratioSize(offBackHeight, offBackWidth, ImageControl.getHeight(offBackImage), ImageControl.getWidth(offBackImage));
+        }
+        // Each of the eight sizes is then checked on its own against its own image. Without
+        // keepRatio, onWidth 40 with onHeight 0 keeps 40 and takes only the height from onImage,
+        // so proportions can change. Sizes that are already nonzero are never touched.
         if(onWidth == 0){
             onWidth = ImageControl.getWidth(onImage);
         }
